The survey list always shows surveys in whatever order the source sends them. For sources with many surveys, users have to scan the whole list to find one by name, even though the list only shows names. Screens hosting this list should be able to ask for an alphabetical order that follows the user's language, so accented names sort next to their plain letters and case makes no difference. The source order stays the default. Turning sorting on or off while the list is already on screen should reorder it immediately, without a new load.

Today onDataRetrieved hands data.getSurveys() straight to adapter.replaceAll and then sets the UI state to EMPTY or DATA based on the item count. Nothing between the answer and the adapter touches the order. Whatever sequence the source returns is what the user sees. The rows show only getName(), so the name is the only thing a user can search for by eye. Without an ordering, a long list has to be read top to bottom.

The feature is an opt-in alphabetical order by name. The default stays as it is, because some sources probably order their surveys on purpose, for example most relevant first. Silently reshuffling them would change what every existing host shows. So the fragment gets a boolean that starts false, with a public setter and a getter. A host can flip it on after building the fragment, or a subclass can set it, the same way the protected manager field is expected to be filled in from outside.

The setter can be called after the list is already displayed, and it should take effect without a network round trip. For that, I keep the entries of the last answer, in source order, in a field that stays null until the first answer arrives. The setter stores the flag and, if that field is not null, redraws from it. A non-null last answer also means views and stateDelegate were already used to show data, so redrawing is safe at that point. Before the first answer, the setter only records the flag, and the first onDataRetrieved applies it.

The drawing logic moves into a private showSurveys method, called by both onDataRetrieved and the setter. It copies the given entries into a new ArrayList, sorts the copy when asked, calls adapter.replaceAll with it, and then sets EMPTY or DATA exactly as before. The existing comment about zero entries stays with that line.

Sorting a copy instead of the list from getSurveys() matters twice over. I do not know whether that list is mutable, since it probably comes straight from the cached model, and sorting it in place could throw or reorder data that ApiCache keeps. Also, the stored last answer must stay in source order so that turning sorting off can bring the original order back. getSurveys() probably returns a List of entries; that assignment still has to be checked against the model.

The old comment in onDataRetrieved says the whole list is replaced so earlier rows do not stay. That is still true, but the replacement now happens in showSurveys, so that part of the comment moves to the method's javadoc. Only the remark that the exception argument is ignored stays in onDataRetrieved. The class javadoc and the header comment also get a sentence saying rows keep the source order unless sorting by name is asked for.

For the comparison I considered String.compareTo and String.CASE_INSENSITIVE_ORDER, which are the obvious choices, and rejected both. They compare UTF-16 code units, so every accented capital lands after all plain letters. Take names from a French source arriving as "Zèbre", "avis", "Économie". With code-unit order, 'Z' is 90, 'a' is 97 and 'É' is 201. compareTo would therefore keep exactly "Zèbre", "avis", "Économie", which is no better than the source order. Ignoring case puts "avis" before "Zèbre", but "Économie" still falls to the end. A Collator for the default locale, set to SECONDARY strength, ignores case and treats É as a variant of e. That gives "avis", "Économie", "Zèbre", which is what a reader expects. With the flag left false, the same input still shows "Zèbre", "avis", "Économie", as it does now.

SECONDARY rather than PRIMARY means that "resume" and "résumé" are not treated as equal, so they land in a consistent order next to each other. Collections.sort is stable, so names the collator does consider equal, such as two surveys both called "Avis", keep their relative order from the source. That keeps repeated loads from flickering between orders.

A Collator instance is not safe to share across threads and holds locale state. A static shared one would also freeze the locale at class load. So a small static factory, byName(), builds a fresh collator for each sort and returns an anonymous Comparator, matching the anonymous-class style of the click listener already in the adapter. The cost is negligible for a list of surveys and the sort only runs when an answer arrives or the setter is called.

Names might be null if a source omits them. setText accepts null today, so the list does not crash on such entries, and the sort must not either. Nameless entries go last, and two nameless entries compare equal so the stable sort keeps their source order. I am assuming getName() returns a String, which the overidedTitle call probably relies on as well; that still has to be checked.

A few edge cases follow from the design. A refresh through load keeps the flag, because the flag lives on the fragment and showSurveys reads it on every answer. An empty answer gives an empty copy, and the EMPTY state is set just as before, whether or not sorting is on. onDataNotRetrieved does not touch the stored answer, so a failed refresh followed by a toggle redraws the last good data. The flag is not saved in instance state, so a recreated fragment falls back to source order unless the host sets it again. Tap handling is unaffected: the click listener reads getAdapterPosition at tap time, and onItemClick receives the entry at that position in the sorted rows, so the right id and type still go to SurveyActivity_.

A test should pin down the following. With the flag off, the adapter rows match the source order exactly. With the flag on, accented and mixed-case names such as the example above come out as "avis", "Économie", "Zèbre". Toggling after data is shown reorders the rows without another call to retrieveSurveyList, and toggling back restores the source order. Duplicate names keep their source order, and a null name sorts last. Tapping a row in sorted mode should open the survey whose name that row shows.

@@ -2,7 +2,8 @@
  * Lists the surveys of one source and opens the tapped one. afterViews points the manager at the
  * inherited sourceId, wires the adapter, then loads. The manager answers through this fragment's
  * ApiCache.Callback methods, which fill the adapter and switch the UI state between EMPTY, DATA
- * and error. A tap starts SurveyActivity_ with the entry's id and type.
+ * and error. The rows keep the source's order unless sorting by name is asked for. A tap starts
+ * SurveyActivity_ with the entry's id and type.
  */
 package fr.zenberel.modules.survey.ui;
 
@@ -22,14 +23,19 @@
 import fr.zenberel.modules.survey.core.SurveyManager;
 import fr.zenberel.modules.survey.core.model.SurveyList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 /**
  * The surveys of a survey source, by name. A tap opens the survey, which the user may then leave
- * at any time.
+ * at any time. The rows keep the order the source gives, unless {@link #setSortedByName(boolean)}
+ * asks for an alphabetical order.
  */
 public class SurveyListFragment extends BaseRecyclerViewFragment implements ApiCache.Callback<SurveyList>,
         ArrayListRecyclerAdapter.OnClickListener<SurveyList.Entry> {
@@ -40,6 +46,33 @@
     protected SurveyManager manager;
 
     private final SurveyAdapter adapter = new SurveyAdapter();
+
+    /**
+     * Whether the rows are sorted by name rather than kept in the order of the source.
+     */
+    private boolean sortedByName;
+
+    /**
+     * The entries of the last answer, in the order of the source, so the order can change
+     * without loading again. Null until a first answer arrives.
+     */
+    private List<SurveyList.Entry> lastSurveys;
+
+    /**
+     * Sorts the rows by name in the user's language, ignoring case, when true, or keeps the order
+     * of the source when false, the default. May be called before or after the list is shown; a
+     * shown list is reordered at once.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+        if (lastSurveys != null) {
+            showSurveys(lastSurveys);
+        }
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
 
     @Override
     protected void afterViews() {
@@ -57,9 +90,22 @@
 
     @Override
     public void onDataRetrieved(SurveyList data, DateTime expirationDate, boolean wasInCache, Exception e) {
-        // Replaces the whole list, so rows from an earlier answer do not stay; the exception
-        // argument is not looked at.
-        adapter.replaceAll(data.getSurveys());
+        // The exception argument is not looked at.
+        lastSurveys = data.getSurveys();
+        showSurveys(lastSurveys);
+    }
+
+    /**
+     * Replaces the whole list, so rows from an earlier answer do not stay. A copy is sorted when
+     * asked, so the given entries keep the order of the source.
+     */
+    private void showSurveys(List<SurveyList.Entry> surveys) {
+        ArrayList<SurveyList.Entry> rows = new ArrayList<>(surveys);
+        if (sortedByName) {
+            // Stable, so entries with the same name keep their order from the source.
+            Collections.sort(rows, byName());
+        }
+        adapter.replaceAll(rows);
         // Zero entries show the EMPTY state rather than an empty list.
         stateDelegate.setState(adapter.getItemCount() == 0 ? UIStateDelegate.UIState.EMPTY : UIStateDelegate.UIState.DATA);
     }
@@ -80,6 +126,27 @@
                 .sourceId(sourceId)
                 .overidedTitle(entry.getName())
                 .start();
+    }
+
+    /**
+     * Compares entries by name in the user's language, so accented names sit next to their plain
+     * letters and case does not split the list; entries without a name go last.
+     */
+    private static Comparator<SurveyList.Entry> byName() {
+        // A Collator is not safe to share between threads, so each sort gets its own.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SurveyList.Entry>() {
+            @Override
+            public int compare(SurveyList.Entry a, SurveyList.Entry b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        };
     }
 
     /**
